The country screen shows every country in one long list, and the only way to reach a row is to scroll to it. Please add a search field above the list that narrows the rows as the user types. Matching should find the text anywhere in the name and ignore case and accents, so that "cote" finds "Côte d'Ivoire". Tapping a narrowed row must select the country shown there, and clearing the text must bring the full list back. The check mark should follow the last tapped country, while searching and after a configuration change, instead of returning to the initial row.

The screen has one list and one way through it, which is scrolling. On open, the code checks the row at selectedIndex and calls setSelection with the same number, so the initial country is in view. That helps a user whose country was guessed correctly. Everyone else starts at some other row, or at the top when no name matches, in a long list of names and has to scroll from there. A field that narrows the list by name is the obvious missing piece.

The main difficulty is positions, not text matching. The present code treats a row number and a position in countries as the same thing. The click listener passes the clicked index straight to getItemAt on the full list, and the setItemChecked calls in onCreate and onConfigurationChanged pass selectedIndex straight to the ListView. That holds only while every country is shown. As soon as some rows are hidden the two numbers differ, and a tap would quietly pick the wrong country.

I therefore want an explicit link between the two. A list called visibleRows holds, for each row on screen, its position in countries. A click goes through visibleRows.get(index) to a position in the full list, and checking goes the other way through visibleRows.indexOf(selectedIndex). The countries list itself is never narrowed, so getCountries keeps handing out the complete list, and selectedIndex keeps meaning a position in it.

I considered remembering the selected name and looking it up again after each keystroke. That is shorter, but a lookup by name always lands on the first equal entry, so a list with the same display name twice would move the mark to the wrong row. Positions do not have that weakness and cost no more to keep.

Take an example list of "Austria", "Côte d'Ivoire", "Germany" and "South Korea", with Germany checked, so selectedIndex is 2. Typing "cote" leaves one row, and visibleRows holds just 1. Tapping that row gives index 0. The present lookup would read entry 0 of the full list and get "Austria". The new lookup turns 0 into 1, reads "Côte d'Ivoire", and stores 1 in selectedIndex. With nothing typed, visibleRows is 0, 1, 2, 3, and every tap resolves exactly as it does today.

The matching has to be forgiving, because people rarely type accents into a search field. Both the name and the query are decomposed, have their combining diacritical marks dropped, and are lowercased with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". I use the root locale so that the result does not depend on the device language, where the Turkish rules for the letter i would otherwise matter. I strip only the general diacritics block and not every Unicode mark, since in some scripts marks carry vowels that should still count.

I match anywhere in the name and not just at its start. "korea" should find "South Korea", and a prefix rule would hide it. Surrounding spaces are trimmed, so a query of blanks counts as empty and shows everything. An entry without a name stays in the unfiltered list as before and simply never matches a real query.

The check mark needs a decision. In the flow that shows the area dialog, the header comment and the listener together suggest the screen can stay open after a tap, so a user can tap one country and then search again. If selectedIndex stayed at its opening value, the next keystroke would move the mark back to the initial row. So a tap now updates selectedIndex. This also changes onConfigurationChanged: today it checks selectedIndex, which the tap leaves alone, so a rotation puts the mark back on the initial row. After the change it checks the country last tapped, which is what the task asks for. If nothing was tapped, the initial row is still the one checked.

When the selected country is filtered out, no row should look selected. ListView keeps checked state by position, so leaving it alone would mark whichever country happens to sit at that number. In the example, searching "korea" while Germany is checked gives indexOf(2) as -1, so the helper clears the choices and checks nothing. When the text is erased, Germany is row 2 again and gets its mark back.

Scrolling follows the same idea. With a query, the list goes to the top, because the first matches are what the user wants to see. Without one, it goes to selectedIndex, which is the position the screen opens at now. Opening the screen runs the same filter method with an empty query, so the initial state and the cleared state come from one path and cannot drift apart.

For the field itself, one option is a ListView header. That would shift every position by one, scroll out of sight as soon as the list moves to the checked row, and clash with the nearby line that hands listView.getAdapter() back to setAdapter, because a list with a header wraps its adapter. I prefer a vertical LinearLayout that takes over the list's place and layout parameters in its parent, with the field on top and the list filling the rest. The field then stays visible and row numbers stay free of offsets.

Wrapping the list has one thing to check: if a sibling in the layout is positioned relative to the list's id, that anchor would no longer be a sibling. The list probably fills the area under the title, so I do not expect it, but the screen should be looked at once on a small and a large display. The hint uses the platform string android.R.string.search_go, which is already translated, so no new resource is needed. The container is focusable in touch mode so that it takes the first focus and the keyboard does not open by itself. I also ask the keyboard not to switch to its full-screen editor, which would cover the narrowing list in landscape.

The callers need nothing new. The settings screen starts this activity with an ordinary intent, and the application class only checks the activity's type; neither touches the list or its positions. The code a tap produces still goes through getCountryByDisplayName with the name at the tapped row, so what comes back differs only in that the row may now be a narrowed one.

Tests should pin the position mapping above all: filter to one late entry, tap row 0, and expect that entry's code. Next, a search that hides the checked country should leave no row checked, and clearing it should check that country again. A tap followed by a configuration change should keep the tapped row. Matching deserves small cases for accents, upper case, a middle-of-name hit, blanks only, and a query that matches nothing, which should give an empty list without an error.

@@ -3,8 +3,9 @@
  * extras, loads the names, and finds the row whose name matches the incoming or detected country
  * code; the list then opens with that row checked and scrolled into view. A row click turns the
  * chosen name back into a code. With the "LAUNCHER" flag the code is returned to the caller with
- * result 1000; otherwise an area dialog is shown for it. onConfigurationChanged checks the initial
- * row again.
+ * result 1000; otherwise an area dialog is shown for it. A search field above the list narrows the
+ * rows to the names containing the typed text. onConfigurationChanged checks the row of the
+ * selected country again, which is the initial one until a row is clicked.
  */
 package com.huawei.belderel.mine;
 
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +37,10 @@
 import com.huawei.belderel.R;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for choosing the country
@@ -57,9 +66,16 @@
     public String countryCode = CountryUtils.getDefaultCountry();
 
     /**
-     * Position in countries of the row checked on open; stays 0 when no name matches.
+     * Position in countries of the selected country: the one checked on open (0 when no name
+     * matches), then the one last clicked.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Position in countries of each row that is shown, in row order. Holds every position while
+     * nothing is searched for.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>(10);
 
     /**
      * Caller flag; "LAUNCHER" returns the selected country code as the result
@@ -111,6 +127,7 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.device_container);
         listView = (ListView) findViewById(R.id.country_list_view);
+        addSearchField();
         backButton = (ImageView) findViewById(R.id.country_settings_img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +142,104 @@
         if (null != listView && null != adapter) {
             listView.setAdapter(listView.getAdapter());
         }
-        listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(new CountryItemClickListener(listView, this));
-        // setSelection scrolls the checked initial row into view, for example a row far down the
-        // list.
-        listView.setSelection(selectedIndex);
+        // An empty query shows all countries, checks the initial row and scrolls it into view, for
+        // example a row far down the list.
+        filterCountries("");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Ensure that the default selected item remains unchanged
-        listView.setItemChecked(selectedIndex, true);
+        // Ensure that the selected item remains unchanged
+        checkSelectedRow();
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a container that takes the list's place in
+     * the layout, so the field stays visible while the list scrolls.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int position = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Without the full-screen editor the list stays visible in landscape while typing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterCountries(text.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, position, listParams);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query; an empty query shows all of them.
+     */
+    private void filterCountries(String query) {
+        String wanted = toSearchText(query);
+        List<String> names = new ArrayList<>(10);
+        visibleRows.clear();
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                String country = countries.get(i);
+                if (wanted.isEmpty() || toSearchText(country).contains(wanted)) {
+                    names.add(country);
+                    visibleRows.add(i);
+                }
+            }
+        }
+        adapter.setItems(names);
+        adapter.notifyDataSetChanged();
+        checkSelectedRow();
+        // Matches are read from the top; the full list opens at the selected country.
+        listView.setSelection(wanted.isEmpty() ? selectedIndex : 0);
+    }
+
+    /**
+     * Checks the row of the selected country, or no row while the search hides that country.
+     */
+    private void checkSelectedRow() {
+        int row = visibleRows.indexOf(selectedIndex);
+        // The list keeps its checks by row number, so an old one could mark another country.
+        listView.clearChoices();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for matching: trimmed, without accents, in lower case.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private class CountryItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,9 +258,11 @@
             // The row is checked before the code lookup, so it stays checked even if the lookup
             // yields no code.
             listView.setItemChecked(index, true);
-            // Reads the display name at the clicked position from the activity's list, then maps
-            // that name back to a country code.
-            String itemData = (String) GeneralUtils.getItemAt(CountrySelectActivity.getCountries(CountrySelectActivity.this), index);
+            // The clicked row counts only the rows shown, so it is turned into a position in the
+            // activity's full list first.
+            selectedIndex = visibleRows.get(index);
+            // Reads the display name at that position, then maps the name back to a country code.
+            String itemData = (String) GeneralUtils.getItemAt(CountrySelectActivity.getCountries(CountrySelectActivity.this), selectedIndex);
             String countryCodeTemp = CountryUtils.getCountryByDisplayName(activity, itemData);
             Logger.info(true, TAG, new StringBuilder().append("on item click ").append(countryCodeTemp).toString());
             if (TextUtils.isEmpty(countryCodeTemp)) {
